The installation-data upload screen fails silently in several places. If the camera or gallery pick fails, an image upload fails, or the final submit fails, the user gets no message. The dialog closes or the button comes back, and nothing says what went wrong.

If the existing images arrive in a malformed reply, the grids can end up half filled with no warning. If the temp folder for a photo cannot be created, the camera is opened anyway.

Each of these failures should give the user a short, clear message, and a broken load should leave no partial data behind.

Several callbacks on this screen do nothing. `takeFail` has an empty body, so a failed capture or pick from TakePhoto is swallowed. The library hands over a `msg` saying why, and it is thrown away. `onUploadFailed` is empty too. The user picks photos, the upload fails, and the grid simply stays as it was, as if the tap never happened. `onSubmitFailed` dismisses the progress dialog and re-enables the submit button, but it never says the submit failed. The user sees the button come back and may assume the submit went through.

The load path has a subtler gap. `onImagesLoaded` calls `showContentView()` first, then fills the six lists in a `doOnNext` on the io scheduler. Its error handler is only `Throwable::printStackTrace`. Suppose the reply has two distribution-box images but `powerStandImages` is null. The first loop appends two beans to `distributionBoxImages`, and the second loop throws a NullPointerException. The stack trace is printed, no adapter is notified, and the content view stays up. The backing list now holds two entries the adapter was never told about, and the user sees a normal-looking screen with nothing wrong reported.

The null-response branch and `onImagesLoadFailed` both show the error view with no explanation. The comment there even notes that a failed load and an empty reply look alike to the user.

`pickPhoto` calls `mkdirs()` on the temp folder and ignores the result. If external storage is not writable, the folder never exists, and `onPickFromCapture(imageUri)` still launches the camera with a target it cannot write to. The failure then comes back later, far from its cause. Only the capture branch uses `imageUri`; the gallery branch calls `onPickMultiple` and never touches the file. So I make the check block only option 1 and let the gallery pick go ahead as before. I keep the `mkdirs()` attempt for both options so the folder still gets created whenever it can be.

Most of these failures arrive as a `Throwable`, so I want one consistent way to turn one into a toast. I add a small private helper taking the throwable and a fixed Chinese fallback. It returns the fallback alone when the throwable is null or has a null or blank message. Otherwise it returns the fallback, a full-width colon and the message. Every message therefore starts with a sentence the user understands, and the technical detail follows only when there is one. The six empty image lists, `submitUpload` and the button re-enabling keep the same texts and behaviour.

I considered relying on the base class for error display, since the activity already calls `showErrorView()` and `showProgressDialog()`. But nothing in these lines shows the base class toasting on its own. `ToastUtils.show` is what the file already uses for "请填写完整的安装资料" and "上传成功", so sticking with it keeps the style uniform. For `takeFail` I show the library's `msg` when it is non-empty and fall back to "获取图片失败，请重试" otherwise. That message comes from TakePhoto and is usually readable already.

For the load error, showing a toast is not enough, because the half-filled lists would survive. I clear all six lists in the error handler and notify every adapter in `adapters` so each adapter matches its data again. Then I switch to the error view and toast. The handler runs on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so clearing and notifying there is safe. A later reload, if the error view offers one, probably starts from empty lists instead of appending to leftovers. The null-response branch gets its own toast, "未获取到已上传的资料". `onImagesLoadFailed` gets a toast built from its throwable, so the two cases no longer look identical. I rewrite the comment on `onImagesLoadFailed`, which would otherwise become false.

Some edge cases. A NullPointerException on older Android versions can have a null message, so the helper's fallback path matters there: the user sees only "已上传资料解析失败". With a network error whose message is "timeout", `onSubmitFailed` now dismisses the dialog and toasts "提交失败，请重试：timeout". Before, it only dismissed the dialog and re-enabled the button. For the temp folder, a capture with an unwritable root now stops with "无法创建图片临时目录，请检查存储权限", and the camera is never started. A gallery pick in the same state behaves exactly as before. `takeCancel` stays silent, because cancelling is a user choice and not an error.

Tests should check that `takeFail` with an empty message shows the fallback text. They should check that `onSubmitFailed` still re-enables `submitView` while also toasting. They should check that a response with one null group list leaves all six lists empty and the error view showing. A capture request with an unwritable storage root should never reach `onPickFromCapture`, and a gallery request in the same state should still reach `onPickMultiple`.

@@ -296,7 +296,13 @@
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         // The temp folder is created first so the capture has a directory to write into, and the
         // millisecond timestamp in the file name keeps each capture distinct.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        boolean folderReady = file.getParentFile().exists() || file.getParentFile().mkdirs();
+        if (which == 1 && !folderReady) {
+            // Only the capture writes into this folder; without it the camera would have
+            // nowhere to save, so the user is told now instead of the capture failing later.
+            ToastUtils.show("无法创建图片临时目录，请检查存储权限");
+            return;
+        }
         Uri imageUri = Uri.fromFile(file);
         CompressConfig compressConfig = CompressConfig.customBuilder();
         // Compression is set up again before every pick, using a custom default config.
@@ -393,7 +399,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // The library says why the capture or pick failed; without it the tap looks ignored.
+        ToastUtils.show(msg != null && msg.trim().length() > 0 ? msg : "获取图片失败，请重试");
     }
 
     @Override
@@ -455,7 +462,19 @@
 
     @Override
     public void onUploadFailed(Throwable e) {
-
+        // The picked images never reach the grid, so the user is asked to pick them again.
+        ToastUtils.show(errorMessage(e, "图片上传失败，请重新选择"));
+    }
+
+    /**
+     * Builds a toast text from a fixed fallback, followed by the throwable's own message when it
+     * has a non-blank one.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + "：" + e.getMessage();
     }
 
     @Override
@@ -535,17 +554,34 @@
                         circuitAdapter.notifyDataSetChanged();
                         inverterShowAdapter.notifyDataSetChanged();
                         inverterCollectAdapter.notifyDataSetChanged();
-                    }, Throwable::printStackTrace));
+                    }, e -> {
+                        // A malformed reply, such as a missing group list, stops the filling part
+                        // way. The partly filled lists are emptied so no grid shows half a set
+                        // and a later load starts from nothing.
+                        e.printStackTrace();
+                        distributionBoxImages.clear();
+                        powerStandImages.clear();
+                        componentImages.clear();
+                        circuitImages.clear();
+                        inverterShowImages.clear();
+                        inverterCollectImages.clear();
+                        for (UploadImageAdapter adapter : adapters) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        showErrorView();
+                        ToastUtils.show(errorMessage(e, "已上传资料解析失败"));
+                    }));
         }else {
             showErrorView();
+            ToastUtils.show("未获取到已上传的资料");
         }
     }
 
     @Override
     public void onImagesLoadFailed(Throwable e) {
-        // Same error view as a null response, so a failed load and an empty reply look alike to
-        // the user.
+        // Same error view as a null response, but the toast tells the user why the load failed.
         showErrorView();
+        ToastUtils.show(errorMessage(e, "加载已上传资料失败"));
     }
 
     @Override
@@ -634,6 +670,7 @@
     @Override
     public void onSubmitFailed(Throwable e) {
         dismissProgressDialog();
+        ToastUtils.show(errorMessage(e, "提交失败，请重试"));
         // Enabled again so the user can retry, since the click pipeline disabled it before
         // submitUpload ran.
         submitView.setEnabled(true);
